The category cache test claims the list is kept for an hour, yet it only checks an immediate repeat call and a fetch exactly one hour old. A much shorter lifetime would pass unnoticed. The test should also fail if the list expires early.

Today the test fetches the list from the stub server, asks again straight away and expects the same items, then moves lastFetchTime back by 3_600_000 and expects an empty list. That pins only the two ends. If the helper's lifetime were ten minutes, the immediate repeat would still be served from the cache and the one-hour-old fetch would still be expired, so every assertion would hold while the hour in the test's name was wrong.

The field that decides this is already reachable by reflection, so I can give the fetch any age without sleeping or adding a clock to HalloweenHelper. I want ages of 1_800_000 and 3_540_000 milliseconds besides the existing 3_600_000, and a small helper taking the age keeps the subtraction from the current time in one spot. With a ten-minute lifetime, the age of 1_800_000 would force a fetch with the server already stopped, which should give an empty list in place of the stored items, and the test would fail. The age goes into the assertion message so a failure says which point expired.

I stop a minute short of the hour and not a millisecond short, because the clock keeps running between setting the field and the helper reading it. A tighter margin could fail on a slow machine for no real reason. The exact-hour check stays as it is, so the expiry is now held to the last minute of the hour.

One trap is aliasing. The helper probably keeps its list in a mutable static field and may hand that same object out. If an early expiry emptied it, items would become empty too, and comparing the two would pass. Copying the fetched list with toList() removes that risk, and it also makes the existing repeat-call comparison meaningful. This assumes the production code really does keep the list for the full hour, which the test's name and its one-hour check both suggest.

@@ -35,6 +35,11 @@
     }
 
     private fun field(name: String) = HalloweenHelper::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Makes the last category fetch look [ageMillis] milliseconds old. */
+    private fun ageCategoryFetch(ageMillis: Long) {
+        field("lastFetchTime").setLong(null, System.currentTimeMillis() - ageMillis)
+    }
 
     @Test
     fun localListsUnlockAndDelete() = runBlocking {
@@ -108,14 +113,22 @@
         assertTrue(HalloweenHelper.getCategoryList().isEmpty())
 
         val server = startStub()
-        val items = try { HalloweenHelper.getCategoryList() } finally { server.stop(0) }
+        // The copy keeps the comparisons below honest should the helper hand out its own list and
+        // empty it later.
+        val items = try { HalloweenHelper.getCategoryList().toList() } finally { server.stop(0) }
         assertEquals(FestivalCategoryItem("en", "Halloween"), items[0])
         // A second call within the hour returns the cached list even though the server has already
         // stopped.
         assertEquals(items, HalloweenHelper.getCategoryList())
+        // The list also has to last for most of the hour. The final minute is left out because the
+        // clock keeps running while the test does.
+        for (age in listOf(1_800_000L, 3_540_000L)) {
+            ageCategoryFetch(age)
+            assertEquals("fetched $age ms ago", items, HalloweenHelper.getCategoryList())
+        }
         // Moving the last fetch back exactly one hour expires the cache, so with no server the
         // result is empty again.
-        field("lastFetchTime").setLong(null, System.currentTimeMillis() - 3_600_000)
+        ageCategoryFetch(3_600_000L)
         assertTrue(HalloweenHelper.getCategoryList().isEmpty())
     }
 }
